Tab selections and branding updates on the branded My Hoopla screen can overwrite each other. When a branding value arrives at the same moment as a tab selection, one of the two changes can be lost: the screen jumps back to the previous tab, or it keeps the old branding. Snapshots can also reach collectors out of order, so a late collector may receive an outdated one. Concurrent changes should all survive, and the last snapshot emitted should always be the current state. Range handling for the selected index and the public functions should stay as they are.

The whole screen state sits in one field, brandedMyHooplaData, and three pieces of code replace it after construction: the branding collector and both branches of setSelectedMenuItemIndex. Each does the same thing: it reads the field, calls copy, stores the result, reads the field again into a local, and launches an emission of that local on Dispatchers.Main. Nothing makes those steps a unit. The collector and the branch for the uninitialized case run on the injected dispatcher, while the other branch runs on whichever thread calls the function, which for a tab tap is probably the main thread.

The first failure is a lost update. Take holds on and requests off, so there are four tabs, and let the stored state have index 0. The collector calls copy and gets an object with the new brandingData and index 0. Before it stores that object, setSelectedMenuItemIndex(2) stores a state with index 2. The collector then stores its own object, and the index is 0 again. The snapshot emitted for the branding value carries index 0, so the selection of FAVORITES is gone although the call was valid.

The same interleaving works the other way round. If the selection reads the state first and stores it last, the result has index 2 but the old brandingData. Nothing in this code repairs that until another branding value is collected, and for a value that rarely changes this probably means the old branding stays for as long as the view model lives.

The second failure concerns the order of snapshots. One thread can store its state, read it into data, and be paused before it launches the emission. Another thread can then store a newer state and launch first. The paused thread launches afterwards, so the older snapshot is emitted last. Because _brandedMyHooplaFlow is a shared flow that replays its latest value, the older snapshot is also what a new collector receives, even though the field itself is correct. Making the field replacement atomic is therefore not enough; the launch of the emission has to belong to the same step.

I therefore want one private function, updateData, that takes a transform from the current state to the next one. Under a lock it applies the transform, stores the result and launches the emission of exactly that object. All three writers go through it. In the example, if the collector enters first, it stores the new branding with index 0, and the selection then copies that state and sets index 2. If the selection enters first, the collector copies a state that already has index 2. Both orders end with the new branding and index 2, and the snapshot launched last is that final state.

I considered a coroutine Mutex, but the initialized branch of setSelectedMenuItemIndex is ordinary synchronous code. Taking a Mutex there would mean launching a coroutine, and the state would no longer be replaced by the time the function returns. Confining every write to the main thread has the same drawback for a caller on another thread. A plain synchronized block fits both kinds of caller. It is safe here because updateData is not a suspend function: the emission is only launched inside the block, and nothing waits for it there.

The lock should be held only briefly, since the main thread may have to wait for it. For that reason fetchMenuItems stays outside the transform in the uninitialized branch, and the collector keeps reusing the list it already has. The transforms themselves only copy an object and, for a selection, compare the index with the list size.

The initialized flag needs attention too. It is written by the collector and read in setSelectedMenuItemIndex, possibly on different threads, and it is a plain var. A reader could keep seeing false, or see true without the matching state being guaranteed visible. Marking it @Volatile and still setting it after updateData returns means that a caller who reads true also finds the real tab list. A selection of 2 is then checked against four tabs and kept, rather than against the single-tab placeholder, where it would become 0.

The range check keeps its condition, so -1 still gives 0, and so does any index equal to or above the list size. In the initialized branch, the size now comes from the same state object that is being copied. One thing remains outside this work: two selections made before initialization still run as separate coroutines on the dispatcher, so the order between them is not fixed. The lock only ensures that neither of them damages the branding.

A test should run branding values and selections concurrently on a multi-threaded dispatcher, with Dispatchers.Main replaced by a test dispatcher. After everything settles, it should check that the latest snapshot has both the last branding value and the selected index. It should also check that a collector that starts late receives that same snapshot, and that -1 still selects index 0 both before and after initialization.

@@ -50,7 +50,8 @@
 
     /**
      * Starts with whatever branding value the repository holds at construction, BORROWED as the
-     * only tab, and index 0.
+     * only tab, and index 0. After construction it is read and replaced only through updateData,
+     * because the writers run on different threads.
      */
     private var brandedMyHooplaData: BrandedMyHooplaData = BrandedMyHooplaData(
         brandingData = libraryBrandingRepository.brandingDataFlow.value,
@@ -62,7 +63,13 @@
      * Becomes true after the first branding value is collected, and decides whether
      * setSelectedMenuItemIndex rebuilds the tab list.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Held while brandedMyHooplaData is replaced and the emission of the new snapshot is launched.
+     */
+    private val dataLock = Any()
 
     init {
         _brandedMyHooplaFlow = MutableSharedFlow(replay = 1)
@@ -83,19 +90,34 @@
             // Suspends for the lifetime of viewModelScope. copy keeps the current
             // selectedMenuItemIndex while replacing the branding and the tabs.
             libraryBrandingRepository.brandingDataFlow.collect { brandingData ->
-                brandedMyHooplaData = brandedMyHooplaData.copy(
-                    brandingData = brandingData,
-                    menuItems = menuItems
-                )
-
-                val data = brandedMyHooplaData
-                // Emission runs as its own coroutine on Main, so the collector does not wait for
-                // it.
-                viewModelScope.launch(Dispatchers.Main) {
-                    _brandedMyHooplaFlow.emit(data)
-                }
-
+                updateData { current ->
+                    current.copy(
+                        brandingData = brandingData,
+                        menuItems = menuItems
+                    )
+                }
+
+                // Set only after the state is stored, so a caller that reads true also finds the
+                // real tab list.
                 initialized = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of transform and emits that same snapshot. Both steps
+     * happen under dataLock, so concurrent callers cannot undo each other's changes, and the
+     * emissions are launched in the order in which the states were stored. transform should not do
+     * slow work, because the main thread may be waiting for the lock.
+     */
+    private fun updateData(transform: (BrandedMyHooplaData) -> BrandedMyHooplaData) {
+        synchronized(dataLock) {
+            val data = transform(brandedMyHooplaData)
+            brandedMyHooplaData = data
+
+            // Emission runs as its own coroutine on Main, so the caller does not wait for it.
+            viewModelScope.launch(Dispatchers.Main) {
+                _brandedMyHooplaFlow.emit(data)
             }
         }
     }
@@ -134,24 +156,19 @@
             viewModelScope.launch(dispatcher) {
                 val menuItems: List<MenuItem.MyHooplaMenuItem> = fetchMenuItems()
 
-                brandedMyHooplaData = brandedMyHooplaData.copy(
-                    menuItems = menuItems,
-                    selectedMenuItemIndex = if (selectedIndex < 0 || selectedIndex >= menuItems.size) 0 else selectedIndex
-                )
-
-                val data = brandedMyHooplaData
-                viewModelScope.launch(Dispatchers.Main) {
-                    _brandedMyHooplaFlow.emit(data)
+                updateData { current ->
+                    current.copy(
+                        menuItems = menuItems,
+                        selectedMenuItemIndex = if (selectedIndex < 0 || selectedIndex >= menuItems.size) 0 else selectedIndex
+                    )
                 }
             }
         } else {
             // After initialization the index is checked synchronously against the stored tab list.
-            brandedMyHooplaData = brandedMyHooplaData.copy(
-                selectedMenuItemIndex = if (selectedIndex < 0 || selectedIndex >= brandedMyHooplaData.menuItems.size) 0 else selectedIndex
-            )
-            val data = brandedMyHooplaData
-            viewModelScope.launch(Dispatchers.Main) {
-                _brandedMyHooplaFlow.emit(data)
+            updateData { current ->
+                current.copy(
+                    selectedMenuItemIndex = if (selectedIndex < 0 || selectedIndex >= current.menuItems.size) 0 else selectedIndex
+                )
             }
         }
     }
